The address that gets saved can differ from the marker on the map. After a long press, Save still sends the previous address until the lookup answers, and sends it indefinitely if the point lies outside the country. Using "locate me" after an address has been found moves the marker but never refreshes the address. Save should send nothing while the marker's address is unknown, look visibly held back, and retry the lookup when tapped. Locating must refresh the address, without small position jitters or later fixes overriding a search or chosen point. The published address must be the one whose store was checked.

The sheet has two notions of where the delivery goes: the marker, and the `address` field that Save reads. Nothing ties them together. `onMapLongClick` sets `shouldUpdateBounds` to true, switches the state and calls `moveCamera`, but `address` keeps its old value until `showGoogleResult` replaces it. In between, the save handler only asks `address.hasAddress()`, which the old address satisfies, so it submits coordinates the user has just moved away from.

Take an address already found at 40.64,22.94 and a long press at 37.98,23.72. Today a tap on Save before the reply sends the request built from 40.64,22.94. If the press is at 51.50,-0.12 instead, `onCameraIdle` finds that the "GR" bounds do not contain the centre and sends no request at all. The marker stays abroad, nothing tells the user, and Save keeps sending 40.64,22.94 for as long as they like.

Locating has the opposite problem. Each fix calls `moveCamera(it, 16f)` without touching `shouldUpdateBounds`. That flag starts as true, so a first fix can be geocoded, but `showGoogleResult` sets it to false. From then on a fix at 37.98,23.72 moves the marker, the idle callback sees false, and the address remains the previous one. Setting the flag to true in the fix handler looks like the one-line cure, but it leaves the long-press window open and makes every fix send a lookup.

So I want the missing fact to be explicit: there is a marked point whose address has not arrived. I hold that as `pendingPin`, with its location and a small lookup status. WAITING means the camera has not settled yet, SENT means the request is out, and REFUSED means the point is outside the bounds or the bounds are missing. `shouldUpdateBounds` stays, but only for the case it still describes, geocoding the camera centre when no pin is pending. That keeps the first pan over the country filling in an address as it does now.

In `onCameraIdle` the pin takes precedence, and I geocode the pin's own location rather than the centre. If the user drags the map during the animation, the centre and the marker are no longer the same point, and the address must belong to the marker. A pin is looked up from idle only while WAITING, so later pans do not repeat the request or the message. For the press at 37.98,23.72 the request string is "37.98,23.72" even if the camera comes to rest elsewhere.

Replies need care, because `showGoogleResult` receives a response with nothing I can safely match to a request. What I do know is whether the current pin has been asked about. If it is WAITING or REFUSED, the reply must belong to an earlier point, so I ignore it before it touches the flags or the text. Otherwise it would replace the address and turn off the lookup the new marker needs. I mark the pin SENT before calling the view model, so even an immediate answer is accepted.

One gap remains. If two lookups are both out, the older reply can be taken for the newer pin until the newer one lands. Allowing only one request at a time would close it, but a failed geocode probably does not always reach this class, and a lost reply would then block every later pin. I prefer the short window to a sheet that stops working.

On Save, a pin without an address means no store request. The tap looks the pin up again and shows the existing retry message. This also covers a lookup whose answer never came, so the user is not stuck. Disabling the button would be the more familiar choice, but then there would be nothing to tap for the retry. I dim it to half opacity instead, from the setter of `pendingPin`, so the look cannot drift from the state.

A fetched place is different, because it replaces `address` outright and can be saved at once today. I keep that. Its pin is marked as not needing an address, so Save stays open and undimmed, while the pin still gets its lookup at idle and still shields the place from a late reply to an earlier press. A place without `latlng` moves nothing, so there I only forget the earlier pin and leave the centre lookup as it was.

Once fixes trigger lookups, their frequency matters. I remember the last fix that was followed and skip any that is less than 25 metres from it. The comparison is with the last followed fix, not with the marker, and it is reset whenever tracking stops. Pressing the locate button again at the same spot therefore still recentres the map. A fix that arrives before the map is ready is left alone, since there is no camera to move and it would only cause later near fixes to be skipped.

Tracking also has to give way. A fix after a long press would pull the marker back, and one during typing would move the map and overwrite the text. I stop the tracker on a long press, when a typed query is about to be looked up, and when a place arrives. All of them go through one helper that also clears the remembered fix, and `onDestroyView` uses it too. There I drop the pending pin as well, since its marker belongs to the map being torn down.

The last mismatch is after Save. `onStoreByCoords` calls `emitAddress`, which publishes whatever `address` holds at that moment. A geocode reply between the request and the store reply swaps in an address nobody checked. I keep the submitted address and publish that, falling back to the current one if a reply arrives without a submission from this instance. It is cleared on every reply, with or without a store.

The empty-addresses screen builds this fragment with `AddAddressFragment()`, and that constructor stays as it is. The subjects keep their names and types. The visible differences are confined to the cases above: Save declines while the marker has no address, a press abroad shows the retry message, and tiny movements no longer recentre the map.

Tests should pin down that after a long press Save submits nothing until a reply, and then submits the new address. They should also check that a reply arriving while a second pin is WAITING is ignored, and that a pin at 51.50,-0.12 sends no lookup and still blocks Save. For locating, a second fix a few metres away should cause no new request and one about 100 metres away should cause one. A picked place should be saveable straight away, and changing `address` between Save and the store reply should not change what `addressSubject` emits.

@@ -2,14 +2,17 @@
  * Lets the user pick a delivery address in a bottom sheet that combines a Google map with a Places
  * autocomplete search limited to "GR". Typed text is debounced into prediction lookups, a chosen
  * prediction moves the camera, and when the camera settles inside the country bounds the view
- * model reverse-geocodes the centre into the address field. The fields shouldUpdateBounds,
- * isSearchPending and state are shared by the map, search and button callbacks and decide which of
- * these steps may run. Save sends the address coordinates to the view model, and a reply with a
- * store publishes the address on addressSubject.
+ * model reverse-geocodes the centre into the address field. A long press, a location fix or a
+ * picked place drops a pin, and then the pin is geocoded instead of the centre. The fields
+ * pendingPin, shouldUpdateBounds, isSearchPending and state are shared by the map, search and
+ * button callbacks and decide which of these steps may run. Save sends the address coordinates to
+ * the view model, unless the pin still lacks its address, and a reply with a store publishes the
+ * submitted address on addressSubject.
  */
 package com.quavebex.dominos.ui.main.profile.addresses.add
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -67,8 +70,49 @@
     private var locationTracker: LocationTracker? = null
 
     /**
-     * Gates reverse geocoding in onCameraIdle: a long press or a picked prediction or place sets
-     * it to true, while a plain map tap or an arriving geocode result sets it to false.
+     * The last location fix that moved the pin since tracking started; fixes close to it are
+     * skipped.
+     */
+    private var followedLocation: LatLng? = null
+
+    /**
+     * WAITING until the camera settles, SENT once the geocode request is out, REFUSED when the pin
+     * lies outside the country bounds or the bounds are missing.
+     */
+    private enum class PinLookup {
+        WAITING,
+        SENT,
+        REFUSED
+    }
+
+    /**
+     * A marked point whose geocode result has not arrived. needsAddress is false for a picked
+     * place, which brings an address of its own and may be saved without the result.
+     */
+    private class PendingPin(val location: LatLng, val needsAddress: Boolean) {
+        var lookup = PinLookup.WAITING
+    }
+
+    /**
+     * Null when no pin waits for a geocode result. While it needs an address, the address field
+     * belongs to an earlier point and must not be saved.
+     */
+    private var pendingPin: PendingPin? = null
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
+    /**
+     * The address whose store lookup is under way, so that the reply publishes what was checked
+     * even if the current address has been replaced since.
+     */
+    private var submittedAddress: Address? = null
+
+    /**
+     * Gates reverse geocoding of the camera centre in onCameraIdle while no pin is pending: a
+     * picked prediction or place sets it to true, while a plain map tap or an accepted geocode
+     * result sets it to false.
      */
     private var shouldUpdateBounds = true
     private var isManualEdit = false
@@ -142,7 +186,9 @@
     override fun onDestroyView() {
         // Stops tracking before the views go away, so the tracker's latLng and status handlers run
         // no more camera moves or error messages after the view is destroyed.
-        locationTracker?.stopTracking()
+        stopLocationTracking()
+        // The pin belongs to the map of this view, so it is not carried over to the next one.
+        pendingPin = null
         super.onDestroyView()
     }
 
@@ -154,19 +200,44 @@
     override fun onCameraIdle() {
         binding?.formLayout?.let { hideKeyboardFor(it) }
 
-        // Only runs when a long press, a chosen prediction or a picked place allowed it; onMapClick and
-        // showGoogleResult turn it off.
-        if (shouldUpdateBounds) {
+        // A pending pin goes before the centre, since the map may have been dragged away from the
+        // marker. It is looked up from here only once; after that, save can repeat the lookup.
+        val pin = pendingPin
+        if (pin != null) {
+            if (pin.lookup == PinLookup.WAITING && !lookUpPin(pin) && pin.needsAddress)
+                showRetryToast()
+        } else if (shouldUpdateBounds) {
             googleMap?.let {
-                // Falls back to "el" when LocaleManager gives no language; the request uses the
-                // camera centre as "lat,lng", e.g. "37.98,23.72". If the "GR" bounds are missing
-                // or the centre lies outside them, no request is sent.
-                val lan: String = LocaleManager.getLanguage(requireContext()) ?: "el"
-                val bounds = placesController.countryBounds["GR"]
-                if (bounds?.contains(it.cameraPosition.target) == true)
-                    viewModel.requestGoogleAddress("${it.cameraPosition.target.latitude},${it.cameraPosition.target.longitude}", getString(R.string.google_api_key), lan)
+                val centre = it.cameraPosition.target
+                if (isInCountry(centre))
+                    requestAddressAt(centre)
             }
         }
+    }
+
+    /**
+     * Returns false, without sending anything, when the pin lies outside the country.
+     */
+    private fun lookUpPin(pin: PendingPin): Boolean {
+        if (!isInCountry(pin.location)) {
+            pin.lookup = PinLookup.REFUSED
+            return false
+        }
+        // Marked before the request goes out, so that its reply is never taken for an older one.
+        pin.lookup = PinLookup.SENT
+        requestAddressAt(pin.location)
+        return true
+    }
+
+    private fun isInCountry(location: LatLng): Boolean {
+        return placesController.countryBounds["GR"]?.contains(location) == true
+    }
+
+    private fun requestAddressAt(location: LatLng) {
+        // Falls back to "el" when LocaleManager gives no language; the location is sent as
+        // "lat,lng", e.g. "37.98,23.72".
+        val lan: String = LocaleManager.getLanguage(requireContext()) ?: "el"
+        viewModel.requestGoogleAddress("${location.latitude},${location.longitude}", getString(R.string.google_api_key), lan)
     }
 
     override fun onViewReady() {
@@ -186,6 +257,12 @@
     }
 
     override fun showGoogleResult(googleResponse: GoogleResponse) {
+        // Nothing was requested for a pin that is still waiting or was refused, so this reply
+        // belongs to an earlier point and must not pass for the address of the pin.
+        val pin = pendingPin
+        if (pin != null && pin.lookup != PinLookup.SENT)
+            return
+
         // Set before the field text changes, so the address written by updateAddressText does not
         // start a new prediction search, and the next camera idle does not geocode again.
         isSearchPending = true
@@ -194,6 +271,7 @@
         // Builds the new address from the geocode result and the previous address, and passes
         // whether the current state is SELECT_PLACE.
         address = Address(googleResponse, address, isSelectPlaceState())
+        pendingPin = null
         updateAddressText()
     }
 
@@ -203,19 +281,20 @@
         // With no store, nothing is published and the sheet stays on the current address.
         if (storeByCoords.hasStore)
             emitAddress()
+        submittedAddress = null
     }
 
     override fun onMapClick(p0: LatLng) {
-        // A plain tap turns off geocoding, so the next camera idle leaves the address alone.
+        // A plain tap turns off geocoding of the camera centre; a pin that still waits for its
+        // address is looked up all the same.
         shouldUpdateBounds = false
     }
 
     override fun onMapLongClick(location: LatLng) {
-        // Turns geocoding on first, so the idle after the animation reverse-geocodes the pressed
-        // point.
-        shouldUpdateBounds = true
+        // The pressed point takes over from device tracking, so no later fix moves the pin away.
+        stopLocationTracking()
         setState(SearchState.LONG_CLICK)
-        moveCamera(location, 18f)
+        dropPin(location, 18f, needsAddress = true)
     }
 
     private fun observeViewModel() {
@@ -270,13 +349,49 @@
         placesController.initialize(requireActivity())
     }
 
+    /**
+     * Marks the location as pending and moves the camera there; the idle that follows looks it up.
+     */
+    private fun dropPin(location: LatLng?, zoom: Float, needsAddress: Boolean) {
+        if (location != null)
+            pendingPin = PendingPin(location, needsAddress)
+        moveCamera(location, zoom)
+    }
+
+    private fun stopLocationTracking() {
+        locationTracker?.stopTracking()
+        locationTracker = null
+        // Forgotten with the tracker, so the first fix after a restart always recentres the map.
+        followedLocation = null
+    }
+
+    private fun followLocation(location: LatLng?) {
+        // Without a map there is no camera to move; a later fix is used instead.
+        if (googleMap == null)
+            return
+
+        // Skips jitter, which would otherwise restart the animation and the lookup at each fix.
+        val previous = followedLocation
+        if (location != null && previous != null && isNear(previous, location))
+            return
+
+        followedLocation = location
+        dropPin(location, 16f, needsAddress = true)
+    }
+
+    private fun isNear(first: LatLng, second: LatLng): Boolean {
+        val results = FloatArray(1)
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, results)
+        return results[0] < MIN_LOCATION_STEP_METERS
+    }
+
     private fun setupLocationListener() {
         // Stops any earlier tracker first, so repeated clicks leave only one active.
-        locationTracker?.stopTracking()
+        stopLocationTracking()
         locationTracker = LocationTracker().apply {
-            // Each location fix recentres the camera at zoom 16.
+            // A fix away from the last followed one moves the pin and the camera, at zoom 16.
             latLngSubject.doOnNext {
-                moveCamera(it, 16f)
+                followLocation(it)
             }.subscribe()
             // Each status event shows the GPS-off message, whatever value it carries.
             statusSubject.doOnNext {
@@ -330,18 +445,25 @@
             shouldUpdateBounds = true
 
             this.address = it
+            // The place replaces whatever was marked or tracked before, even without a latlng.
+            stopLocationTracking()
+            pendingPin = null
             addressAdapter?.clear()
 
             binding?.formLayout?.let { hideKeyboardFor(it) }
 
-            this@AddAddressFragment.address.latlng?.let { moveCamera(it, 18f) }
+            this@AddAddressFragment.address.latlng?.let { location -> dropPin(location, 18f, needsAddress = false) }
         }.subscribe()
+    }
+
+    private fun showRetryToast() {
+        Toast.makeText(context, R.string.errors_retry, Toast.LENGTH_LONG).show()
     }
 
     private fun moveCamera(location: LatLng?, zoom: Float) {
         // A null location shows a retry toast and leaves the camera and markers as they are.
         if (location == null) {
-            Toast.makeText(context, R.string.errors_retry, Toast.LENGTH_LONG).show()
+            showRetryToast()
             return
         }
         // Clears every map marker and drops one at the new location.
@@ -368,7 +490,8 @@
     }
 
     private fun setupButtons() {
-        // Switches to LOC_ME and starts device tracking, which recentres the map at each fix.
+        // Switches to LOC_ME and starts device tracking, which keeps the pin on the device until
+        // the user searches or marks another point.
         binding?.closeButton?.setOnThrottledClick {
             setState(SearchState.LOC_ME)
             setupLocationListener()
@@ -384,17 +507,40 @@
             storeSubject.onNext(address)
         }
         binding?.saveButton?.setOnThrottledClick {
-            // With no address nothing is sent; otherwise lat, lng and latlng build the store
-            // lookup whose reply arrives in onStoreByCoords.
-            if (address.hasAddress()) {
-                val request = ProfileStoreCoordRequest()
-                viewModel.submitStoreCoords(request.getStoreCoordRequest(address.lat, address.lng, address.latlng))
-            }
-        }
+            submitAddress()
+        }
+    }
+
+    private fun submitAddress() {
+        // The current address belongs to an earlier point than the marker, so it is not sent; the
+        // tap repeats the lookup instead, which also recovers from a reply that never came.
+        val pin = pendingPin
+        if (pin != null && pin.needsAddress) {
+            lookUpPin(pin)
+            showRetryToast()
+            return
+        }
+
+        // With no address nothing is sent; otherwise lat, lng and latlng build the store
+        // lookup whose reply arrives in onStoreByCoords.
+        if (address.hasAddress()) {
+            submittedAddress = address
+            val request = ProfileStoreCoordRequest()
+            viewModel.submitStoreCoords(request.getStoreCoordRequest(address.lat, address.lng, address.latlng))
+        }
+    }
+
+    /**
+     * Dims the save button while the marker has no address. It stays clickable, because a click
+     * then repeats the lookup.
+     */
+    private fun updateSaveButton() {
+        val isHeldBack = pendingPin?.needsAddress == true
+        binding?.saveButton?.alpha = if (isHeldBack) 0.5f else 1f
     }
 
     private fun emitAddress() {
-        addressSubject.onNext(address)
+        addressSubject.onNext(submittedAddress ?: address)
     }
 
     private fun clearSearchText() {
@@ -439,6 +585,8 @@
                             setState(SearchState.SEARCH_EMPTY)
                         } else if (!isSearchPending) {
                             setState(SearchState.SEARCH)
+                            // A fix arriving now would move the map and overwrite the typed text.
+                            stopLocationTracking()
                             placesController.findPredictions(it, "GR")
                         }
                         searchSubject.onNext(isManualEdit)
@@ -590,5 +738,9 @@
     }
 
     companion object {
+        /**
+         * A location fix closer than this to the last followed one does not move the pin.
+         */
+        private const val MIN_LOCATION_STEP_METERS = 25f
     }
 }
